The batch shipping tests only ever scan packages of one customer, so the customer counter never has to show anything but 1. Cover scanning packages of two different customers, so that a screen which stops telling customers apart fails the tests.

The `pack` helper takes only a package id and writes customer 61 into every answer, as its comment says. Any number of scans built with it therefore leaves `tv_cusNums` at "1". A counter that jumped to 1 on the first accepted package and never moved again would satisfy that just as well as one that really counts customers. The screen has a separate customer count, so the interesting case is the one where it must differ from 1.

I want the customer to be a choice for the test that needs it, without disturbing the scans that rely on a single customer. An overload taking the customer id and name does that: `pack("501")` still yields customerid 61 with the same name and the same JSON, because the short form delegates with those values. Changing the existing signature would force every call to repeat a customer it does not care about. Writing a second JSON literal inside the new test would duplicate the package shape, which could then drift.

With the present helper, ids 601 and 602 both come back under customerid 61, so the expected customer count is 1. With the new form, `pack("602", "62", "客户62")` carries customerid 62, so after both scans the expected customer count is 2 and the package count is 2. Address and freight id stay the same for both packages, so besides the package id and code only the customer id and name tell them apart, which is the distinction I want pinned. The list should also name both customers, since showing just the latest one would be a fault of its own.

The fixture has to be switched between the two scans, and the second check has to wait for the second request, otherwise the counters could be read too early. That wait counts requests, and I expect the count starts afresh for each test; it probably does, but it is worth confirming when the whole class runs. I leave `tv_docnoNums` out, because how it should behave across customers still has to be checked.

@@ -77,7 +77,12 @@
      * one customer.
      */
     static String pack(String id) {
-        return table("dt", "{\"packageid\":\"" + id + "\",\"packagecode\":\"BX-" + id + "\",\"customerid\":\"61\",\"customername\":\"顺达修理厂\","
+        return pack(id, "61", "顺达修理厂");
+    }
+
+    /** A package of the given customer, for scans that mix customers. */
+    static String pack(String id, String customerId, String customerName) {
+        return table("dt", "{\"packageid\":\"" + id + "\",\"packagecode\":\"BX-" + id + "\",\"customerid\":\"" + customerId + "\",\"customername\":\"" + customerName + "\","
                 + "\"customeraddr\":\"东路1号\",\"freightid\":\"9\"}");
     }
 
@@ -108,6 +113,22 @@
         assertEquals("1", text(a, R.id.tv_cusNums));
         assertEquals("1", text(a, R.id.tv_docnoNums));
         assertTrue(rows((ListView) a.findViewById(R.id.lv)).contains("顺达修理厂"));
+    }
+
+    @Test
+    public void batchShippingCountsEveryCustomerOfTheScannedPackages() throws IOException {
+        BatchLogisticsActivity a = start(BatchLogisticsActivity.class);
+        TestKit.fixture("PackageAction.ScanPackCode", pack("601"));
+        scan(a, "BX-601");
+        Screens.await("PackageAction.ScanPackCode");
+        // The second package differs in its customer, so both counters must move.
+        TestKit.fixture("PackageAction.ScanPackCode", pack("602", "62", "客户62"));
+        scan(a, "BX-602");
+        awaitNth("PackageAction.ScanPackCode", 2);
+        assertEquals("2", text(a, R.id.tv_cusNums));
+        assertEquals("2", text(a, R.id.tv_packNums));
+        String listed = rows((ListView) a.findViewById(R.id.lv));
+        assertTrue(listed, listed.contains("顺达修理厂") && listed.contains("客户62"));
     }
 
     @Test
